When the records of a submission case do not lead to a proper process status, the helper gives a fallback answer without saying so. A combination of status groups that no state lists yields an empty string, and a case whose record codes belong to no group is called canceled. Both look like ordinary results unless debug logging is on. Each of these outcomes should leave a warning in the log that says what was found among the records and what was returned, without dumping whole records. The returned statuses must stay exactly as they are.

The method getStatusCode turns the records of a case into a BitSet and hands that to compareBitSets, which always answers with some string. Two of its answers are really admissions that it could not work the status out. One is the last line, which returns an empty string once everything above has failed. The other is the canceled status given on the branch without syntax errors. Neither tells anyone that something went wrong.

The only trace today is the debug statement in getStatusCode. It is off unless debug is enabled, it has the same wording for good and bad outcomes, and it prints the whole collection and the whole map. Someone looking at a case with a blank status would have to enable debug, reproduce the call and then decode a bare set of bit numbers. That is a poor way to learn that a combination is absent from the configured map.

The canceled branch is the more misleading of the two. A blank status at least looks odd, but canceled is a legitimate value, so a reader believes it. For an empty collection it is the established answer and there is nothing to report. For a collection that does hold records, it means that not one of their codes set a bit, which is a different situation and deserves a message.

I keep both return values. An exception at the end of compareBitSets would be louder, but callers probably store or display whatever string they get, and a case that shows blank today would then fail outright. Nothing here tells me they are ready for that. A warning makes the condition visible and leaves the contract alone.

The warnings belong inside compareBitSets and not in getStatusCode. After the call returns, getStatusCode has only a string to show for the outcome, and it would have to work out again from that, the bit set and the collection whether a fallback was taken. A matching state supplies its own systemStatus, and by the string alone a true canceled result would be indistinguishable from the default one. At the two return points the reason is known for certain. The price is that compareBitSets needs the collection as a further parameter, which is harmless because the method is private.

The logger is currently a local variable created in getStatusCode on every call. Since compareBitSets now needs it as well, I make it a private static final field under the same name, so the existing debug statement keeps working as written. It is still obtained for the same class, so any log configuration for that class applies to the new messages too.

Take a collection with one record whose code is 17, and no syntax errors. At present the result is the canceled status and nothing is logged at warn level. Afterwards the result is the same canceled status, and the log carries a warning ending in records[1], unmappedCodes[17]. With an empty collection the result is also canceled, and isEmpty keeps the warning from appearing, so an ordinary empty case adds no noise.

Now take a bit set holding the ST15 and ST16 bits, with a map in which no state lists exactly that pair. Today the caller gets an empty string. With the change it still gets an empty string, and the warning includes groups[ST15 failed or rejected, ST16 complete], followed by the distinct record codes, the codes without a group, the hasSyntaxErrors flag, the number of records and the number of states in the map. That names the combination someone would have to add. A statesInMap of 0 points instead to a map that was never filled.

The group names come from a small helper that tests each index constant in turn and adds a label. I prefer that to printing the BitSet, whose text is only positions, and to a switch or a table indexed by position, which would rely on the numeric values of those constants. It covers all seven groups, even though upload in progress is settled at the start of compareBitSets and should not reach the last return.

To find the codes without a group I do not want a second list of known codes, because it would drift from the mapping. The collecting helper therefore runs condenseStatusCodes on one record at a time and checks whether the result is empty. It passes false for the syntax flag on purpose, since true sets the syntax bit for any record and would hide every unmapped code. This is more work than one pass, but it happens only when a warning is being written.

Codes go through String.valueOf before they enter the TreeSet. A record may have no process status, and a TreeSet with natural ordering throws on a null element, which would turn a diagnostic into a failure. Such a record shows up as the text null in the list. The sorted set also removes repeats, so a case with many records in the same state stays short in the log. I log only status codes, not the records themselves, because a record's own text may carry data that does not belong in a warning.

I do not warn every time a single unmapped code is seen. The helper's comment gives 17 and 21 as codes without a group, and they may be quite normal next to records that do have one. Warning on each would bury the cases that matter. They are therefore listed only once the outcome is already a fallback. The Javadoc of getStatusCode also needs attention, because it promises either a constant or a matching state's systemStatus and leaves out the empty string. I mention that and the two warnings there.

A test should attach an appender to the class's logger and pin four things. A non-empty collection of unmapped codes returns canceled with one warning naming them, and an empty collection returns canceled with none. An unlisted combination returns an empty string with one warning that names its groups, and a listed combination returns its systemStatus silently. A record with a null process status is worth adding to the first case, to prove that building the message does not throw.

@@ -7,24 +7,31 @@
  */
 package com.teldelor.pension.submission;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class SubmissionCaseStatusHelper {
+
+    private static final Logger logger = Logger.getLogger( SubmissionCaseStatusHelper.class );
 
     /**
      * Callers pass the map from SubmissionCaseStatusMapFactory; the result is either one of the
-     * constants chosen in compareBitSets or a matching state's systemStatus.
+     * constants chosen in compareBitSets or a matching state's systemStatus. When no state matches,
+     * the result is an empty string. That outcome, and a canceled status given only because no
+     * record code belongs to a status group, are logged as warnings.
      */
     public static String getStatusCode( SubmissionCaseStatusMap submissionCaseStatusMap, Collection<? extends SubmissionCaseStatus> submissionCaseStatuses, boolean hasSyntaxErrors ) {
         BitSet bs = condenseStatusCodes( submissionCaseStatuses, hasSyntaxErrors );
 
-        String result = compareBitSets( submissionCaseStatusMap, bs, hasSyntaxErrors );
-        
-        Logger logger = Logger.getLogger( SubmissionCaseStatusHelper.class );
+        String result = compareBitSets( submissionCaseStatusMap, bs, hasSyntaxErrors, submissionCaseStatuses );
         
         if ( logger.isDebugEnabled() ) {
             logger.debug( "getStatusCode - result["+result+"], from: hasSyntaxErrors[" + hasSyntaxErrors + "], submissionCaseStatuses[" + submissionCaseStatuses + "], submissionCaseStatusMap["+submissionCaseStatusMap+"], bs["+bs+"]" );
@@ -33,7 +40,7 @@
         return result;
     }
 
-    private static String compareBitSets( SubmissionCaseStatusMap submissionCaseStatusMap, BitSet bs, boolean hasSyntaxErrors ) {
+    private static String compareBitSets( SubmissionCaseStatusMap submissionCaseStatusMap, BitSet bs, boolean hasSyntaxErrors, Collection<? extends SubmissionCaseStatus> submissionCaseStatuses ) {
         // Upload in progress outranks every other group: records 10 and 16 give
         // PROCESSING_CENSUS_STATUS, and the result becomes PROCESSING_FORMAT_ERROR_STATUS only
         // when syntax errors are also present.
@@ -53,6 +60,14 @@
                 return SubmissionCaseProcessStatusCodes.SYNTAX_ERRORS_STATUS;    
             }
             else {
+                // Without records this is the normal answer; with records it only means that none
+                // of their codes belongs to a group, which the caller cannot tell from the result.
+                if ( !submissionCaseStatuses.isEmpty() ) {
+                    logger.warn( "compareBitSets - no record code belongs to a status group, canceled status returned by default: "
+                            + "records[" + submissionCaseStatuses.size() + "]"
+                            + ", unmappedCodes" + collectStatusCodes( submissionCaseStatuses, true ) );
+                }
+
                 return SubmissionCaseProcessStatusCodes.CANCELED_STATUS;    
             }
         }
@@ -79,7 +94,58 @@
         }
         
         // final default return value if above failed 
+        logger.warn( "compareBitSets - no state in the status map lists the status groups found, empty status returned: "
+                + "groups" + describeStatusGroups( bs )
+                + ", recordCodes" + collectStatusCodes( submissionCaseStatuses, false )
+                + ", unmappedCodes" + collectStatusCodes( submissionCaseStatuses, true )
+                + ", hasSyntaxErrors[" + hasSyntaxErrors + "]"
+                + ", records[" + submissionCaseStatuses.size() + "]"
+                + ", statesInMap[" + submissionCaseStatusMap.getMap().size() + "]" );
+
         return "";
+    }
+
+    /**
+     * Names the status groups present in the set, for use in messages.
+     */
+    private static List<String> describeStatusGroups( BitSet bs ) {
+        List<String> groups = new ArrayList<String>();
+
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST01_INDEX, "ST01 syntax errors" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST02_INDEX, "ST02 ready, in progress or uploaded with warnings" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST08_INDEX, "ST08 upload clean" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST10_INDEX, "ST10 upload in progress" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST15_INDEX, "ST15 failed or rejected" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST16_INDEX, "ST16 complete" );
+        addStatusGroup( groups, bs, SubmissionCaseStatusMap.ST99_INDEX, "ST99 canceled" );
+
+        return groups;
+    }
+
+    private static void addStatusGroup( List<String> groups, BitSet bs, int index, String description ) {
+        if ( bs.get( index ) ) {
+            groups.add( description );
+        }
+    }
+
+    /**
+     * Collects the distinct record codes, for use in messages. With unmappedOnly set, only codes
+     * that condenseStatusCodes places in no group, such as 17 or 21, are kept.
+     */
+    private static Set<String> collectStatusCodes( Collection<? extends SubmissionCaseStatus> submissionCaseStatuses, boolean unmappedOnly ) {
+        Set<String> statusCodes = new TreeSet<String>();
+
+        for ( SubmissionCaseStatus submissionCaseStatus : submissionCaseStatuses ) {
+            // Syntax errors are left out here, since they would set a bit for any record.
+            BitSet group = condenseStatusCodes( Collections.singletonList( submissionCaseStatus ), false );
+
+            if ( !unmappedOnly || group.isEmpty() ) {
+                // A record may have no code at all, and a TreeSet does not accept null.
+                statusCodes.add( String.valueOf( submissionCaseStatus.getProcessStatus() ) );
+            }
+        }
+
+        return statusCodes;
     }
 
     private static BitSet condenseStatusCodes( Collection<? extends SubmissionCaseStatus> submissionCaseStatuses, boolean hasSyntaxErrors ) {
